Some outgoing chat messages never get a send result. A message that serialises to an empty string is dropped without its listener ever hearing about it. Every message still waiting in the queue is thrown away when the chat task is cancelled, and those listeners get no callback either. An interruption while a message is being handled also exits without reporting it. Code that waits for a send result, for example to flip a "sending" indicator, stays stuck forever. Every message that enters the send queue should end with exactly one success or failure status, and dropped messages should be reported as failed.

The background loop takes a MessageStatusListener from Constracts.CHAT_QUEUE, serialises its MessageVo and sends it over the WebSocket or over HTTP. The normal path ends in listener.sendStatus(msgSendState). The IOException and generic Exception catches also call sendStatus(false) when a listener was taken. The task depends on that single callback to close off each message. Three places break it.

The first is the empty-serialisation branch. When TextUtils.isEmpty(msgJson) holds, the loop sleeps 2000 ms and continues, and its own comment says the listener never gets a sendStatus call. The second is the InterruptedException catch. It only logs and sets isStop. If a message has already been taken when the interruption arrives, that message simply vanishes. The sleep in the empty branch is one such point. HttpUtil.retryPost probably waits between its retries as well, so an interrupted retry would probably surface the same way. The third is onCancelled. It calls Constracts.CHAT_QUEUE.clear(), which discards every pending listener without a word, and the comment above it says so.

I want all three to report failure. The alternatives the code suggests are weaker. I could leave clear() in place and document the loss, but that is the current state. I could push pending messages through onError, but sendStatus is the one callback every path already uses for the final outcome, and onError is reserved for exceptions. Failure through sendStatus(false) matches what the IOException catch already does for a message that could not go out.

In the empty branch I report before the pause, not after it, so an interruption during the sleep cannot swallow the report. I also copy listener into a local and set listener to null before calling sendStatus. That avoids a double report. If sendStatus itself throws a runtime exception, the generic Exception catch checks listener != null and would call sendStatus(false) a second time. If the sleep is interrupted, the InterruptedException catch sees a null listener and stays quiet. The comment above the branch has to change, because its claim that the listener never hears back stops being true.

In the InterruptedException catch I add a guarded sendStatus(false) when listener is not null. When take() itself is interrupted, listener is still null from the start of the iteration, so nothing is reported. That is correct, because no message was taken. Nothing else in the try block runs after the final sendStatus, so a message that has already been reported cannot be reported again here.

For cancellation I replace clear() with a small private helper. It polls the queue until it is empty and calls sendStatus(false) on each listener it removes. CHAT_QUEUE already supports take(), so it is a blocking queue and poll() is available and thread-safe. Each callback sits in its own try/catch that logs, so one misbehaving listener cannot stop the rest from being told. The helper is private and adds nothing to the class's surface. ChatClient still constructs the task with new ChatTask(receiveListener) and nothing about that changes. I also fix the comment in onCancelled and the class-level description, which currently only promises a status for sent messages.

There are a few edge cases. onCancelled sets isStop before it drains the queue, while the background thread may still be blocked in take(). If the worker grabs a message at the same moment the helper is draining, the worker handles that message through its own path and the helper never sees it. No listener can be taken by both, because poll and take each remove an element atomically. A message offered after the drain stays in the queue, exactly as it would have after clear(). onCancelled runs on the main thread, so these sendStatus calls arrive there. Listeners already receive sendStatus from the worker thread, so they probably do not assume a particular thread. That still has to be checked.

Here is an example. Suppose a listener whose MessageVo serialises to an empty string is queued. Today the loop waits two seconds and moves on, and the listener receives nothing. With the new lines, sendStatus(false) fires immediately, then the two-second pause follows, then the next message. Now suppose three listeners are queued and the task is cancelled before the worker reaches them. Today clear() empties the queue and all three get zero callbacks. With the new lines, the queue ends up equally empty, and each of the three gets exactly one sendStatus(false).

A test should queue a listener with an empty-serialising MessageVo and assert a single false status. It should cancel a task with several queued listeners and assert each gets one false and the queue is empty. It should interrupt the worker during the empty-message pause and assert there is still only one false for that listener. It should also check that a listener whose sendStatus throws during the drain does not stop the others from being notified.

Nothing on the success paths changes. WebSocket sends, HTTP reply handling, the OFFLINE rule and the routing of errors to onError all behave as before. The only difference a caller sees is extra sendStatus(false) calls where today there is silence.

@@ -1,10 +1,12 @@
 /*
  * Sends outgoing chat messages from a shared queue on a background thread. Each round takes a
  * MessageStatusListener from Constracts.CHAT_QUEUE and serialises its MessageVo. It sends the
- * message over the WebSocket when that mode is on and a socket exists, otherwise over HTTP. Sent
- * messages end with listener.sendStatus reporting success or failure, and an HTTP reply that is
- * neither a failure nor an acknowledgement is fed to the MessageReceiveListener as incoming
- * messages. The loop runs until isStop or ChatClient.isOffNow is set.
+ * message over the WebSocket when that mode is on and a socket exists, otherwise over HTTP. Every
+ * message taken from the queue ends with exactly one listener.sendStatus call reporting success or
+ * failure, including messages that serialise to empty or are interrupted, and messages still queued
+ * when the task is cancelled are reported as failed. An HTTP reply that is neither a failure nor an
+ * acknowledgement is fed to the MessageReceiveListener as incoming messages. The loop runs until
+ * isStop or ChatClient.isOffNow is set.
  */
 package com.jalsalia.csc.chat.task;
 
@@ -48,9 +50,12 @@
 				listener = Constracts.CHAT_QUEUE.take();
 				String msgJson = JsonUtil.toJsonString(listener
 						.getMessageVo());
-				// A message that serialises to empty is dropped after a two-second pause, and its
-				// listener never gets a sendStatus call.
+				// A message that serialises to empty is dropped after a two-second pause; its
+				// listener is told the send failed before the pause.
 				if (TextUtils.isEmpty(msgJson)) {
+					MessageStatusListener dropped = listener;
+					listener = null;
+					dropped.sendStatus(false);
 					Thread.sleep(2000);
 					continue;
 				} // 扔掉空的消息
@@ -101,6 +106,9 @@
 			} catch (InterruptedException e) {
 				Log.i("chatTask", "线程终止");
 				isStop = true;
+				if (listener != null) {
+					listener.sendStatus(false);
+				}
 			} catch (Exception e) {
 				Log.e("Json format error", e.getMessage(), e);
 				if (listener != null) {
@@ -125,13 +133,26 @@
 		return false;
 	}
 
+	/**
+	 * Removes every message still waiting in the queue and reports each one as failed.
+	 */
+	private void failPending() {
+		MessageStatusListener pending;
+		while ((pending = Constracts.CHAT_QUEUE.poll()) != null) {
+			try {
+				pending.sendStatus(false);
+			} catch (Exception e) {
+				Log.e("ChatTask", e.getMessage(), e);
+			}
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		this.isStop = true;
-		// Clearing the queue drops every pending message, and their listeners get no sendStatus
-		// call from this task.
-		Constracts.CHAT_QUEUE.clear();
+		// Every pending message is dropped, and each listener is told its send failed.
+		failPending();
 		Log.w("ChatTask", "任务结束");
 	}
 
